When a device lacks the newer foreground API, the service falls back to marking itself foreground and posting the status notification itself. That notification is not tied to the service's lifetime. If the service is destroyed while still in the foreground, the notification stays in the status bar. If the foreground notification is re-posted under a different id, the old one is left behind too. On newer systems the platform cleans up in both cases. The fallback should behave the same way, so users are not left with stale notifications from a service that is gone.

The class wraps `startForeground` and `stopForeground`, found by reflection, and falls back to `setForeground` plus a manually posted notification when they are missing. In the fallback, `startForegroundCompat` calls `setForeground(true)` and then `notificationManager.notify(id, notification)`. `stopForegroundCompat` cancels the given id and calls `setForeground(false)`. `onDestroy` only calls `super.onDestroy()`. Nothing remembers which notification the fallback posted, so any cleanup depends entirely on the id passed back in by the caller.

This differs from the real API the fallback imitates. A notification given to `startForeground` belongs to the service. The system removes it when the service is destroyed, and replaces it when `startForeground` is called again with another id. `stopForeground(true)` removes whatever the current foreground notification is, whatever id the caller has in mind. A notification posted through `NotificationManager` has none of that binding. Two cases follow.

First, suppose the fallback runs `startForegroundCompat(1, n)` and the service is then stopped without a matching `stopForegroundCompat`. Today notification 1 outlives the service. With the change, `onDestroy` sees that the fallback still holds id 1, cancels it, and only then calls `super.onDestroy()`.

Second, suppose it runs `startForegroundCompat(1, a)` and then `startForegroundCompat(2, b)`. Today both notifications stay posted, and a later `stopForegroundCompat(2)` leaves 1 behind. With the change, the second call cancels 1 before posting 2. A stop then cancels both the id it is given and any different id the fallback still holds.

To fix this, the fallback needs to remember its state. I am adding two private fields: a flag saying whether the fallback currently has a foreground notification up, and the id it was posted under. They are set only in the fallback branch of `startForegroundCompat` and cleared in the fallback branch of `stopForegroundCompat`. The reflective branches never touch them, because the platform already does the bookkeeping there. So behaviour on systems with `startForeground` stays exactly as it is. In `onDestroy` I check only the flag rather than `stopForegroundMethod == null`, because the flag can only become true in the fallback.

I considered making `onDestroy` simply call `stopForegroundCompat` with the last id. That would also run the reflective `stopForeground(true)` on newer systems, which is redundant there and changes what those systems see on destroy. A separate check keeps the new cleanup confined to the fallback. In `onDestroy` I cancel the notification but do not call `setForeground(false)`, since the service is going away and the foreground flag goes with it. Cancelling happens before `super.onDestroy()`, while the service is still fully alive.

For the stop path I keep the existing `notificationManager.cancel(id)` unchanged, so a caller that passes the same id it started with sees exactly what it sees now. Callers in the program start and stop with the same status id, so for them the only visible difference is the destroy-time cleanup. The extra cancel of the remembered id only runs when it differs from the one passed in, which mirrors `stopForeground(true)` ignoring ids. The edge case of calling stop without a prior start still cancels the given id and resets the flag, as before. Repeated starts with the same id skip the extra cancel and just re-notify, which updates the notification in place as today.

The new fields follow the existing warning that calls must not overlap. They are only touched from the same entry points that already share the argument arrays and from `onDestroy`, so no new threading assumption is added. A test should pin down that under the fallback, destroy after start leaves no posted notification. It should also check that a second start with a new id leaves only the new id posted, and that a stop after such a switch clears everything. On a system with `startForeground`, the reflective calls should be the only ones made.

@@ -30,6 +30,13 @@
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
 	private Object[] setForegroundArgs = new Object[1];
+	/**
+	 * State of the old-API fallback: whether it has a foreground notification posted and under
+	 * which id. startForeground ties its notification to the service; the fallback has to do
+	 * that bookkeeping itself.
+	 */
+	private boolean fallbackForeground;
+	private int fallbackNotificationId;
 
 	protected boolean supportsForeground() {
 		return Build.VERSION.SDK_INT >= 9;
@@ -56,6 +63,12 @@
 
 	@Override
 	public void onDestroy() {
+		if (fallbackForeground) {
+			// startForeground removes its notification when the service goes away; a
+			// notification posted by the fallback would otherwise outlive the service.
+			notificationManager.cancel(fallbackNotificationId);
+			fallbackForeground = false;
+		}
 		super.onDestroy();
 	}
 
@@ -69,10 +82,16 @@
 			startForegroundArgs[1] = notification;
 			invokeMethod(startForegroundMethod, startForegroundArgs);
 		} else {
-			// Fall back on the old API.
+			// Fall back on the old API. Like startForeground, a new id replaces the
+			// notification posted under the previous one.
+			if (fallbackForeground && fallbackNotificationId != id) {
+				notificationManager.cancel(fallbackNotificationId);
+			}
 			setForegroundArgs[0] = true;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
 			notificationManager.notify(id, notification);
+			fallbackForeground = true;
+			fallbackNotificationId = id;
 		}
 	}
 
@@ -86,8 +105,13 @@
 			stopForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(stopForegroundMethod, stopForegroundArgs);
 		} else {
-			// Fall back on the old API.
+			// Fall back on the old API. Like stopForeground(true), remove the current
+			// foreground notification even if it was posted under another id.
 			notificationManager.cancel(id);
+			if (fallbackForeground && fallbackNotificationId != id) {
+				notificationManager.cancel(fallbackNotificationId);
+			}
+			fallbackForeground = false;
 			setForegroundArgs[0] = false;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
 		}
